Popular hotel cities come from one origin only: the last searched flight origin or, without one, the user's home airport. If the last searched origin yields no usable city, the user gets an empty list even though the home airport might have offered good suggestions. In that case, behave as if there were no last searched origin. Don't ask twice for the same airport. A failed request, including this additional one, should still reach the collector as an error.

The flow settles on one origin before it knows whether that origin is any good. `originAirportCode` is `lastSearchedAirportCode ?: userResources.currentHomeAirport?.code`, so the home airport counts only when the last searched code is null. After that there is a single call to `getSmartyPopularHotels`, and whatever survives `mapNotNull` is emitted. A last searched origin with an empty response, or with results that all lack an id or a name, therefore leaves the user with nothing, and the home airport is never consulted.

Suppose the last searched origin is JFK, the home airport is BOS, and every JFK result lacks a city id. The present lines request JFK, drop every result and emit an empty list. With the new lines the JFK list is still empty after filtering, so BOS is looked up and requested, and its cities are emitted. If JFK gives even one usable city, that list is emitted straight away, with one request and no home airport lookup, as happens now.

The decision has to be based on the filtered list, not on the raw response, because a response full of unusable entries looks just as empty to the user. That means the request and the mapping must run for either origin, so I move them together into a private suspend function, `loadPopularHotels`, which takes a nullable origin. The mapping itself stays as it is. The function is called only inside the flow builder, so `flowOn(dispatchers.io)` still covers both requests.

I considered requesting both origins up front and merging the results, but that would double the traffic for users whose last search already works, and it would mix cities from two origins in one list. Trying them in order keeps the existing preference for the last search and costs a second request only when the first one brings nothing. The price is a longer wait in that case, since the empty result is held back until the second answer arrives.

Two cases need care. When the home airport has the same code as the last searched origin, a second request would most likely return the same nothing, so an empty list is emitted directly. When there is no home airport, null is passed to the repository, which is already what happens today if neither code is known. That keeps the fallback identical to having no last search at all. The equality check requires a non-null last searched code, because otherwise two nulls would match and the request without an origin would be lost. I don't catch exceptions from either request. The additional one can therefore fail where an empty list was emitted before, and hiding that would treat the two origins differently.

Tests should pin down the order and number of requests: one for a usable last origin, two when it yields only unusable results, one when both codes are equal, and a single null request when neither code exists. Each case should emit exactly one list. A further test should let the second request fail and expect the error at the collector. The constructor keeps its parameters, so the provider in `SmartyModule` needs no change, and the header comment has to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Exposes popular hotel cities as a Flow. It takes the last searched flight origin, or else the
- * user's home airport, as the origin and asks PopularDestinationsRepository for hotels from there.
+ * Exposes popular hotel cities as a Flow. It asks PopularDestinationsRepository for hotels from the
+ * last searched flight origin. When there is no such origin, or it yields no usable city, it asks
+ * for hotels from the user's home airport instead.
  * The storage and home-airport lookups and the awaited RxJava call all run on the io dispatcher
  * through flowOn.
  */
@@ -34,10 +35,26 @@
         }
 
         val lastSearchedAirportCode = SearchParamsStorage.getFlightOrigin(context, ParamsStorageType.LIVE_STORE_FLIGHTS, null)?.airportCode
-        // the home airport is only looked up when there is no last searched origin
-        val originAirportCode = lastSearchedAirportCode ?: userResources.currentHomeAirport?.code
+        val lastSearchedHotels = lastSearchedAirportCode?.let { loadPopularHotels(it) }.orEmpty()
+        if (lastSearchedHotels.isNotEmpty()) {
+            emit(lastSearchedHotels)
+            return@flow
+        }
 
-        emit(popularDestinationsRepository.getSmartyPopularHotels(originAirportCode).await().mapNotNull {
+        // the home airport is only looked up when the last searched origin is missing or yields nothing
+        val homeAirportCode = userResources.currentHomeAirport?.code
+        if (lastSearchedAirportCode != null && lastSearchedAirportCode == homeAirportCode) {
+            // this origin has just been asked for, so a second request is pointless
+            emit(emptyList())
+            return@flow
+        }
+
+        emit(loadPopularHotels(homeAirportCode))
+    }.flowOn(dispatchers.io)
+
+    // Without an origin the repository is still asked, with null as the airport code.
+    private suspend fun loadPopularHotels(originAirportCode: String?): List<PopularHotel> =
+        popularDestinationsRepository.getSmartyPopularHotels(originAirportCode).await().mapNotNull {
             val cityId = it.cityId
             // The city name falls back to destinationName. Results lacking an id or both names are
             // dropped, so the list can be shorter than the response.
@@ -47,6 +64,5 @@
             } else {
                 null
             }
-        })
-    }.flowOn(dispatchers.io)
+        }
 }
